The chat adapter decides which side a message appears on by calling equals between the message's user id and the "Key" value stored in preferences. If a message arrives without a user id, building the list throws a NullPointerException. If the id's text form differs from the stored key only by surrounding spaces, or if the id is held as a number rather than a string, the user's own messages show up as someone else's. The own-message check should compare ids by their text, ignoring surrounding whitespace. A message without a usable id should fall on the other side instead of crashing the list.

Today the whole decision between the two message layouts sits in getItemViewType. It reads the "Key" preference with an empty-string default. It returns VIEW_TYPE_LOADING for a null entry. Otherwise it calls data.get(position).getIUserId().equals(key) and returns VIEW_TYPE_ITEM1 when that is true and VIEW_TYPE_ITEM when it is false. The comment above the method even records the restriction: "a non-null message also needs a non-null user id". Nothing in the adapter enforces that. It simply assumes it.

That assumption is the first weakness. A message whose getIUserId() returns null makes getItemViewType throw. RecyclerView asks for the view type of every row it lays out, so one malformed message from the server stops the whole thread from rendering. The other rows are probably fine, and a chat screen should not fail because one entry lacks a sender id.

The second weakness is the comparison itself. equals is called on whatever getIUserId() returns and given a String. If the getter returns a String, the comparison is exact: "42" matches "42", but " 42" or "42 " does not. Whether the getter returns a String or a boxed number still has to be checked against the model. If it returns a number, equals against the String key is always false. Every message would then land on the chatadapter layout, including the user's own. In either case the outcome depends on a formatting detail that has nothing to do with who sent the message.

What I want is an ownership check with one clear rule. Take the text form of the message's user id and the text form of the stored key, trim both, and treat the message as the user's own only when the two are equal. A message with no id, or an id that is blank once trimmed, cannot be attributed to anyone, so it is never treated as the user's own. It goes to VIEW_TYPE_ITEM, the side for everything that is not recognisably the current user's.

I will put this rule in a private method next to the adapter's other helpers, isOwnMessage, which takes the message and the key. A tiny normalizeId turns an id into its trimmed text form, or null when there is no id. getItemViewType then reads the entry once into a local, checks it for null to produce the loading row, and asks isOwnMessage for the rest. The preference is still read on every call, as the doc comment says. I am not touching that, because it is not what is broken.

normalizeId takes an Object so it accepts whatever type getIUserId() returns. A String passes through String.valueOf unchanged, and a boxed integer becomes its decimal digits. This keeps the method independent of the model's field type, which I would otherwise have to guess. The key goes through the same normalizeId, so stray whitespace in the stored value is handled symmetrically. If the key somehow came back null, normalizeId returns null and equals(null) is false, so no message would be claimed as own.

I considered only wrapping the existing equals call with a null check on the id. That removes the crash but keeps the exact-form comparison, so the misclassification stays. I also considered reversing the call to key.equals(getIUserId()). That avoids the NullPointerException too, but it is still false whenever the id is a number, so it hides half the problem. Comparing normalised text on both sides handles both.

Keeping the rule in its own method rather than inline matters for the blank-id case. The rule "a blank id is never own" needs its own early return, and that reads more clearly apart from the view-type switch. It also gives a test a single place to target.

Here is a worked example with "Key" holding "42". A message whose getIUserId() is "42" gives VIEW_TYPE_ITEM1 before and after. One whose id is " 42 " gives VIEW_TYPE_ITEM today, because " 42 ".equals("42") is false. Under the new lines both sides trim to "42", so it gives VIEW_TYPE_ITEM1. One whose id is null throws a NullPointerException today. Under the new lines normalizeId returns null, isOwnMessage returns false, and the row gets VIEW_TYPE_ITEM.

A second example covers the empty default. If nothing is stored under "Key", key is "". A message whose id is "" is classified as own today, because "".equals("") is true. Under the new rule a blank id is never own, so that message gets VIEW_TYPE_ITEM. That is a deliberate change: an empty id says nothing about the sender, and the current user should not claim it. A message with a real id such as "7" does not match the empty key before or after.

Nothing else about the row kinds changes. A null entry still yields VIEW_TYPE_LOADING, and it is tested before isOwnMessage is called, so the helper never sees a null message. The three view type constants keep their values. onCreateViewHolder still picks the layout from them, and onBindViewHolder still dispatches on the holder class. getItemCount is untouched. The fragment that builds the adapter with getActivity() and its list keeps the same constructor, so it needs nothing new.

Several comments become false and must be mended. The file header says a message "whose user id equals the "Key" value" uses chatadapter1. It should say the id matches as trimmed text and that a message without a usable id uses chatadapter. The getItemViewType comment currently states that a non-null message needs a non-null user id. That requirement is what I am removing, so the comment should describe the new decision and give the " 42 " and missing-id cases. The holder comments say "whose user id differs from the stored key" and "matches the stored key". They should instead speak of messages recognised, or not recognised, as the current user's own, because a missing id now falls on the ItemViewHolder side.

A test should pin down the classification directly, using a stubbed "Key" preference. With "42" stored, ids "42", " 42 " and "42 " give VIEW_TYPE_ITEM1. Ids "43", null, "" and "   " give VIEW_TYPE_ITEM, and a null entry gives VIEW_TYPE_LOADING. If the model can carry a numeric id, an id of 42 should also give VIEW_TYPE_ITEM1. One more case should fix the blank-key behaviour: with nothing stored, an empty id must not be VIEW_TYPE_ITEM1.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread with three row kinds: a null entry becomes a loading row, a message whose
- * user id equals the "Key" value in shared preferences uses the chatadapter1 layout, and any other
- * message uses chatadapter. getItemViewType picks the kind, onCreateViewHolder inflates the
+ * user id matches the "Key" value in shared preferences (both compared as trimmed text) uses the
+ * chatadapter1 layout, and any other message, including one with no usable user id, uses
+ * chatadapter. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder's class to fill in the name and
  * message text.
  */
@@ -83,15 +84,17 @@
     }
 
     /**
-     * The preference is read on every call. The null check comes first because getIUserId() is
-     * called on the entry, and a non-null message also needs a non-null user id. Example: if "Key"
-     * holds "42", a message from user 42 gets VIEW_TYPE_ITEM1.
+     * The preference is read on every call. A null entry is a loading row; any other entry is
+     * passed to isOwnMessage, which compares user ids as trimmed text and never treats a missing
+     * or blank id as the current user's. Example: if "Key" holds "42", a message whose user id is
+     * "42" or " 42 " gets VIEW_TYPE_ITEM1, and a message without a user id gets VIEW_TYPE_ITEM.
      */
     public int getItemViewType(int position) {
         String key = Application.shardPref.getString("Key", "");
-        if (data.get(position) == null) {
+        ChatModelData message = data.get(position);
+        if (message == null) {
             return VIEW_TYPE_LOADING;
-        } else if (data.get(position).getIUserId().equals(key)) {
+        } else if (isOwnMessage(message, key)) {
             return VIEW_TYPE_ITEM1;
         } else {
             return VIEW_TYPE_ITEM;
@@ -101,8 +104,8 @@
 
 
     /**
-     * Holder for messages whose user id differs from the stored key; only userName and textMessage
-     * are looked up.
+     * Holder for messages not recognised as the current user's own: other senders, and messages
+     * without a usable user id. Only userName and textMessage are looked up.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView userName, messageDate, textMessage;
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Holder for messages whose user id matches the stored key.
+     * Holder for messages recognised by isOwnMessage as the current user's own.
      */
     private class ItemViewHolder1 extends RecyclerView.ViewHolder {
         TextView userName1, messageDate1, textMessage1;
@@ -160,4 +163,30 @@
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
+
+    /**
+     * Decides whether a message was sent by the user whose id is stored under "Key". Both sides
+     * are compared as trimmed text, so the outcome does not depend on whether the id is held as a
+     * string or a number, or on stray spaces around either value. A message with no user id, or
+     * with one that is blank once trimmed, cannot be attributed to anyone and is never treated as
+     * the current user's own message.
+     */
+    private boolean isOwnMessage(ChatModelData message, String key) {
+        String userId = normalizeId(message.getIUserId());
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(normalizeId(key));
+    }
+
+    /**
+     * Returns the text form of an id with surrounding whitespace removed, or null when there is
+     * no id at all.
+     */
+    private String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id).trim();
+    }
 }
